When TTAdSdk fails to start, the rest of the app cannot find out. initStatus receives 1 after a success and after a failure, and the error code and message reach only a debug log. A failed start also leaves no record that would let a screen safely ask for another attempt.

Let observers see whether the start is under way, succeeded or failed, with the code and message of a failure. Also let callers repeat a failed start without starting the SDK again when it is running or ready. Existing observers of initStatus must keep getting 1 as today.

AdSdkInitCallback receives two very different events from TTAdSdk and turns them into the same signal. Its success method posts 1 to initStatus, and its fail method also posts 1. The comment in success says so openly: initStatus tells observers that init has ended, not how. The code and msg parameters of fail go into a logDebug line and are then lost to the rest of the program.

That design suits a screen that only wants to stop waiting, because such a screen should move on after either outcome. It does not help a caller that wants to react to a failure, for example by making another attempt before it asks for an ad. Such a caller cannot tell a failed start from a good one. If it calls TTAdSdk.init again through this object without knowing the state, it may start an SDK that is already running or ready.

The obvious shortcut is to post a different number to initStatus on failure, such as 2. I reject it because initStatus is a public LiveData<Int>, and its observers probably compare the value with 1 or treat any value as the end of init. An observer that waits for 1 would then wait forever after a failure. So initStatus keeps its type and its values, and the outcome gets its own LiveData beside it, called initResult.

The outcome needs more than a number, since a failure carries a code and a nullable message. I model it as a small sealed class, InitResult, with Running, Success and Failure(code, msg). A Kotlin caller can then use a when expression and read the code only where it exists. Running is worth having because, without it, a second attempt would leave the old Failure in place until the new attempt ended, and a screen that starts observing in between would react to an outdated error. Before the first start, initResult holds no value at all, and its comment says so.

I expose initResult as LiveData and keep the mutable object private, because only this object should write the outcome. That differs from initStatus, which is a public MutableLiveData. I leave initStatus as it is, since narrowing its type could break code that posts to it. The read-only type requires an import of androidx.lifecycle.LiveData, from the library that already supplies MutableLiveData.

The retry decision should not rest on initResult.value. postValue hands the value to the main thread, so a read straight after a callback can still return the previous state, and two callers could both see a Failure and both start the SDK. I therefore keep an AtomicBoolean, ttInitFailed, next to the LiveData. The new function retryTTSdkIfFailed calls compareAndSet(true, false) on it: only one caller can consume a given failure, and every other caller gets false and starts nothing. The Boolean result tells the caller whether an attempt has begun.

The flag and the Running state are both reset immediately before TTAdSdk.init is called, not inside the retry function. This way the first start and every repeated start go through the same path. The order matters if TTAdSdk ever calls back synchronously: Running is posted first, so a Success or Failure posted during the call replaces it and not the other way round. In fail, the flag is set before anything is posted, so an observer that reacts to the Failure by calling retryTTSdkIfFailed at once is accepted.

Take a failure with code -1 and the message "timeout". Under the present lines, fail(-1, "timeout") posts 1 to initStatus and writes a debug line, so an observer sees exactly what it sees after success(). Under the new lines, initResult goes from Running to Failure(-1, "timeout"), and initStatus still receives 1. A first call to retryTTSdkIfFailed then returns true and starts the SDK again, while a second call made before that attempt ends returns false.

For a successful start, success() posts Success to initResult and then 1 to initStatus. Any call to retryTTSdkIfFailed returns false, because ttInitFailed was cleared before the start and nothing has set it since. The outcome is posted before initStatus in both callbacks, so an observer of initStatus that reads initResult.value finds the outcome there, unless another observer has already begun a new attempt.

Two consequences deserve a comment in the code. A repeated start ends like the first one, so initStatus receives 1 again and its observers are called a second time. I accept that, because the value still means that an init has ended, and it happens only when somebody asks for a retry. In addition, an observer that retries on every Failure would loop for as long as the SDK keeps failing. I leave the number of attempts to the caller, because a sensible limit depends on the screen, and the function's comment says this.

The retry covers TTAdSdk alone. The AppContext SDK is started separately and its outcome does not pass through AdSdkInitCallback, so repeating it after a TTAdSdk failure would have no basis. RitmoApp calls AdSdkManager.init(this), and that call needs no change, because the signature of init stays as it is and the new state is filled in along the way. The header comment and the comment above TTAdSdk.init both name initStatus as the only destination of the outcome, so both have to mention initResult as well.

A test should drive AdSdkInitCallback directly and let the main looper run. After fail(-1, "timeout") it should find Failure with both values in initResult and 1 in initStatus, and after success() it should find Success and again 1. It should also check that retryTTSdkIfFailed returns false before any failure, true once after a failure, and false on an immediate second call. That last case needs a TTAdSdk stand-in that does not call back at once, since a synchronous failure would rightly allow another attempt.

@@ -1,8 +1,9 @@
 /*
  * Starts two ad SDKs and acts as the AdCallback that AdControlManager notifies through each ad's
  * life, turning those events into Analytics tracking and AppContext reports. init registers the
- * callback, starts TTAdSdk, then configures and starts the AppContext SDK. The TTAdSdk outcome
- * reaches observers through initStatus, posted from AdSdkInitCallback. Virtual ids may be replaced
+ * callback, starts TTAdSdk, then configures and starts the AppContext SDK. AdSdkInitCallback posts
+ * the end of a TTAdSdk start to initStatus and its outcome to initResult, and a failed start can be
+ * repeated through retryTTSdkIfFailed. Virtual ids may be replaced
  * by an AB config looked up through AdShowCounter, and shows of two interstitial slots raise
  * AdShowCounter's daily inner-ad count.
  */
@@ -13,6 +14,7 @@
 import app.analytics.Analytics
 import android.app.Application
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.ad.AdDescriptor
 import app.billing.PayChecker
@@ -26,6 +28,7 @@
 import com.mirezo.ad.AdControlManager
 import com.video.ritmo.common.ad.Ads
 import deviceid.IdManager
+import java.util.concurrent.atomic.AtomicBoolean
 import resources.AdCallback
 import resources.AdLogger
 
@@ -38,6 +41,31 @@
      */
     @JvmStatic
     val initStatus = MutableLiveData<Int>()
+
+    // 穿山甲初始化失败且尚未重试时为true
+    private val ttInitFailed = AtomicBoolean(false)
+
+    private val initResultData = MutableLiveData<InitResult>()
+
+    /**
+     * State of the latest TTAdSdk start. It has no value until the first start is requested.
+     */
+    @JvmStatic
+    val initResult: LiveData<InitResult> = initResultData
+
+    /**
+     * 穿山甲初始化结果
+     */
+    sealed class InitResult {
+        /** The start was requested and has not ended yet. */
+        object Running : InitResult()
+
+        /** TTAdSdk started successfully. */
+        object Success : InitResult()
+
+        /** The start failed with the code and message that TTAdSdk gave. */
+        data class Failure(val code: Int, val msg: String?) : InitResult()
+    }
 
     /**
      * Callback registration happens first; TTAdSdk and then the AppContext SDK are started in that
@@ -76,8 +104,29 @@
             // 是否启用异步初始化与加载
             .asyncInit(true)
             .build()
-        // The outcome is delivered to AdSdkInitCallback, which posts it to initStatus.
+        // Both are reset ahead of the init call, so that a callback made during the call is not
+        // overwritten.
+        ttInitFailed.set(false)
+        initResultData.postValue(InitResult.Running)
+        // The outcome is delivered to AdSdkInitCallback, which posts it to initResult and then
+        // posts the end of init to initStatus.
         TTAdSdk.init(app, config, AdSdkInitCallback())
+    }
+
+    /**
+     * Starts TTAdSdk again if its latest start failed. Each failure allows one retry, so nothing
+     * happens while a start is running or after it succeeded.
+     *
+     * The end of the retry posts to initStatus again. The number of attempts is not limited here; a
+     * caller that retries on every failure has to set its own limit.
+     *
+     * @return true if a new start was requested
+     */
+    fun retryTTSdkIfFailed(app: Context): Boolean {
+        // compareAndSet lets only one of several callers use up the failure.
+        if (!ttInitFailed.compareAndSet(true, false)) return false
+        initTTSdk(app)
+        return true
     }
 
     /**
@@ -171,13 +220,19 @@
     // 穿山甲初始化回调
     class AdSdkInitCallback : TTAdSdk.InitCallback {
         override fun success() {
-            // Success and fail both post 1, so initStatus tells observers that init has ended, not
-            // how; postValue lets this run off the main thread.
+            // initResult is posted first, so an observer of initStatus finds the outcome there
+            // unless a retry has already begun.
+            initResultData.postValue(InitResult.Success)
+            // Success and fail both post 1, so initStatus tells observers that init has ended, and
+            // initResult tells how; postValue lets this run off the main thread.
             initStatus.postValue(1)
             logDebug(this, "AdSdkManager", "穿山甲初始化成功")
         }
 
         override fun fail(code: Int, msg: String?) {
+            // The flag is set before posting, so an observer of the failure can retry at once.
+            ttInitFailed.set(true)
+            initResultData.postValue(InitResult.Failure(code, msg))
             initStatus.postValue(1)
             logDebug(this, "AdSdkManager", "穿山甲初始化失败:$code, $msg")
         }
